In TcAsignacion, Modificar and Suprimir do not reliably reflect what the user can do. Selecting a row, or deleting one while another stays selected, turns both on even while a row is being updated or the panel is in delete mode. Returning to add mode turns them on with nothing selected, and loading a page does not bring them into line with the new selection. Both buttons should be enabled only when a row is selected and the panel is in neither update nor delete mode, whichever happens last. The active window's notifications must stay as they are.

Two things decide whether Modificar and Suprimir make sense: the current mode and whether the list has a selected row. At the moment each piece of code looks at only one of them. handleBorrado and handleItemSelected look at getNumeroSeleccionados and never at modo, while setModo looks at modo and never at the list. Whichever runs last wins, so the buttons end up describing the latest event and not the real situation.

The clearest failure is during an update. setModo('U') shows Aceptar and Cancelar's button, hides Añadir and disables the two row buttons. If the user then selects a row, handleItemSelected finds one selected row, takes its else branch and enables both again. Suprimir is then on offer in the middle of an update, which is exactly what the 'U' branch sets out to prevent. Mode 'B' has the same hole, since its branch disables them and the next selection event undoes that.

The opposite failure sits in the 'A' branch, which enables both buttons unconditionally. Take an empty list and a call to setModo('A'): getNumeroSeleccionados is 0, yet both buttons come out enabled and there is no row for them to act on. With the combined rule the same call leaves both disabled. For the update case, with modo at 'U' and one row selected, handleItemSelected gives enabled today and disabled under the new rule.

I want the rule written once, so I put it in a private method, actualizarBotonesFila, which enables both buttons when modo is neither 'U' nor 'B' and the selected count is not 0. Every branch of setModo that used to set the two buttons calls it after modo has been stored, so 'U' and 'B' still come out disabled and only 'A' gives a different result. The other option is an extra mode check inside each handler and a selection check inside the 'A' branch, but that keeps several copies of a rule that has already drifted apart.

I phrase the mode test as an exclusion of 'U' and 'B' and not as a requirement for 'A'. A panel whose setModo has not yet been called holds neither letter, and selecting a row in that state enables the buttons today. Requiring 'A' would break that. TCVentanaAsigPrograma, TCVentanaAsigTablaFichero and TCVentanaValoresTipoUnidad all create the panel with the plain constructor, and some of them may well rely on selection working before any mode is set.

In the two event handlers I change only the button part. The active window still receives filaDeSeleccionada when the count is 0 and filaSeleccionada otherwise, in every mode, and the buttons are still updated before that call. Suppressing the notification in 'U' would be a different decision, because the window may use it for its own state. handleBorrado keeps its catch and its message, and handleItemSelected still lets a failed window cast propagate.

The ponerFila form that takes an object and a position inserts the row, selects it and enables both buttons directly. I keep the immediate refresh, since it deliberately does not wait for a selection event, but it has to go through the same rule or it would reopen the hole in 'U' and 'B'. In 'A' the result should be the same as today, provided the list already counts the row as selected when select returns; that is very likely but still worth checking against AqList.

Page loads need attention too. Both ponerPagina forms clear the list and add new rows without touching the buttons. If setModo('A') runs while an old row is still selected, the rule correctly enables them, and a following load that brings no rows would leave them enabled unless the list raises an event when cleared. I refresh after the catch and not inside the try, because a failing addPagina comes after clear and leaves the list changed as well. If the list selects a row of its own accord, either the count already shows it or the later selection event corrects the state.

Other ways of adding a selected row probably reach the buttons through the list's selection event and therefore through handleItemSelected. That matters slightly more now that 'A' no longer enables them blindly, so it should be confirmed in the running windows. The comment on the starting state also needs rewording, because it presents waiting for a selected row as an exception to the 'A' layout when it becomes part of it.

A test should pin the combinations. With a row selected, 'U' and 'B' keep both buttons disabled after a selection event, after a deletion that leaves a selection, and after a positional ponerFila, and going back to 'A' enables them. With nothing selected, 'A' leaves them disabled, and so does loading an empty page after a row was selected. A selection before any setModo call must still enable them, and the window must still get its matching notification in each case.

@@ -232,20 +232,26 @@
 public void handleBorrado(BorradoEvent e) {
 	
 	try {
+		actualizarBotonesFila();
 		// Comprobamos si hay alguna fila seleccionada
 		if (getLista().getNumeroSeleccionados() == 0) {
-			getButtonModificar().setEnabled(false);
-			getButtonSuprimir().setEnabled(false);
 			((TCAsigMasiva)AqSistema.getVentanaActiva()).filaDeSeleccionada();
 		} else {
-			getButtonModificar().setEnabled(true);
-			getButtonSuprimir().setEnabled(true);
 			((TCAsigMasiva)AqSistema.getVentanaActiva()).filaSeleccionada();
 		}
 	}
 	catch (Exception ex){
 		System.out.println("TCAsignacion: Error en el metodo handleBorrado: " + ex);
 	}
+}
+/**
+ * Enables Modificar and Suprimir only when a row is selected and the mode is neither 'U' nor 'B'.
+ */
+private void actualizarBotonesFila() {
+	// Before the first setModo call modo holds neither letter, so only the selection counts.
+	boolean activar = modo != 'U' && modo != 'B' && getLista().getNumeroSeleccionados() != 0;
+	getButtonModificar().setEnabled(activar);
+	getButtonSuprimir().setEnabled(activar);
 }
 public void handleClick(ClickEvent e) {
 	try{
@@ -322,16 +328,13 @@
  * Invoked when a itemSelected event occurs.
  */
 public void handleItemSelected(ItemSelectedEvent e) {
+	actualizarBotonesFila();
 	// Comprobamos si hay alguna fila seleccionada
 	if (getLista().getNumeroSeleccionados() == 0) {
 		// Same rule as handleBorrado, but with no catch, so a ClassCastException from the window
 		// cast propagates to the list that fired the event.
-		getButtonModificar().setEnabled(false);
-		getButtonSuprimir().setEnabled(false);
 		((TCAsigMasiva)AqSistema.getVentanaActiva()).filaDeSeleccionada();
 	} else {
-		getButtonModificar().setEnabled(true);
-		getButtonSuprimir().setEnabled(true);
 		((TCAsigMasiva)AqSistema.getVentanaActiva()).filaSeleccionada();
 	}	
 }
@@ -407,8 +410,8 @@
 	getLista().addBorradoListener(this);
 	getLista().addDoubleClickListener(this);
 	getBeanControlPaginacion().addPaginacionListener(this);
-	// The starting state is the 'A' layout, except that Modificar and Suprimir wait for a selected
-	// row and Añadir waits for the criteria to report estado 1 or 2.
+	// The starting state is the 'A' layout with no row selected, so Modificar and Suprimir are
+	// disabled; Añadir waits for the criteria to report estado 1 or 2.
 	getButtonModificar().setEnabled(false);
 	getButtonSuprimir().setEnabled(false);
 	getButtonAceptar().setVisible(false);
@@ -456,12 +459,11 @@
  */
 public void ponerFila(Object objeto, int pos) {
 	 try {
-		// Inserting and selecting a row here also enables Modificar and Suprimir directly, without
-		// waiting for a selection event.
+		// Inserting and selecting a row here also refreshes Modificar and Suprimir directly, without
+		// waiting for a selection event; in 'U' and 'B' they stay disabled.
 		getLista().add(objeto,pos);
 		getLista().select(pos);
-		getButtonModificar().setEnabled(true);
-		getButtonSuprimir().setEnabled(true);
+		actualizarBotonesFila();
 	} catch (Exception ex) {
 		System.out.println("TcAsignacion: Excepcion en el metodo ponerFila " + ex);
 	}
@@ -504,6 +506,8 @@
 	} catch (Exception ex) {
 		System.out.println("TcAsignacion: Excepcion en el metodo ponerPagina " + ex);
 	}
+	// The previous selection went with the old page, even if adding the new one failed.
+	actualizarBotonesFila();
 }
 /**
  * @param objetos Object[]
@@ -518,6 +522,8 @@
 	} catch (Exception ex) {
 		System.out.println("TcAsignacion: Excepcion en el metodo ponerPagina " + ex);
 	}
+	// The previous selection went with the old page, even if adding the new one failed.
+	actualizarBotonesFila();
 }
 /**
  * @param criterios Object
@@ -552,20 +558,16 @@
 		getButtonAceptar().setVisible(true);
 		getButtonAbandonar().setVisible(true);
 		getButtonAnadir().setVisible(false);
-		getButtonModificar().setEnabled(false);
-		getButtonSuprimir().setEnabled(false);
+		actualizarBotonesFila();
 	}
 	// Si el modo es añadir
 	else if (modo == 'A') {
-		// ...se deshabilitan los botones aceptar y abandonar, y se habilitan los botones añadir
-		// modificar y suprimir
+		// ...se deshabilitan los botones aceptar y abandonar, y se habilita el botón añadir;
+		// modificar y suprimir solo se habilitan si hay alguna fila seleccionada
 		getButtonAceptar().setVisible(false);
 		getButtonAbandonar().setVisible(false);
 		getButtonAnadir().setVisible(true);
-		// Entering 'A' enables Modificar and Suprimir whether or not a row is selected.
-		getButtonModificar().setEnabled(true);
-		getButtonSuprimir().setEnabled(true);
-
+		actualizarBotonesFila();
 	}
 	// Si el modo es borrar
 	else if (modo == 'B') {
@@ -575,8 +577,7 @@
 		// In 'B' both the add button and the Aceptar/Cancelar pair are hidden, so no add or
 		// confirm action is offered.
 		getButtonAnadir().setVisible(false);
-		getButtonModificar().setEnabled(false);
-		getButtonSuprimir().setEnabled(false);
+		actualizarBotonesFila();
 	}
 }
 /**
